parseDateInZone only understands a local date-time that is complete down to the seconds. A plain date such as "1950-03-04", or a time given only to the minute such as "2024-05-01T08:30", comes back as null, exactly as if the text were garbage. This matters for values like a date of birth, where the day is all there is. Accept both shorter shapes in the mapped zone, with the missing time parts counted as zero. Shorter values followed by anything else must still give null, and full date-times must give the same results as today.

parseDateInZone builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone from the mapped abbreviation and calls parse(str). The pattern demands the 'T' literal and all three time fields. If any of them is missing, parse throws, the catch block swallows the exception, and the caller receives null. There is no way to tell a value that is merely shorter from one that is broken.

The need is visible on the calling side. PatientRepository passes patient.dob.toString() to this function, and a date of birth naturally has no time of day. I do not know that the value always arrives without a time, and that should be checked against the data. If it does arrive as a plain date, though, the repository ends up with no date at all. The function should read what the text does say, instead of rejecting it for lacking seconds.

Take "1950-03-04" as the first example. Under the present lines the formatter reads the year, month and day, then looks for 'T' at the end of the text, fails, and the result is null. Under the new lines the full pattern fails in the same way, "yyyy-MM-dd'T'HH:mm" fails for the same reason, and "yyyy-MM-dd" consumes all ten characters. The result is midnight on 4 March 1950 in the mapped zone. Likewise, "2024-05-01T08:30" gives null today and will give 08:30:00 on that day, because the second pattern consumes all of its sixteen characters.

The simplest idea would be to loop over three patterns with parse(str) and take the first success. That is wrong, because parse(str) accepts text that merely starts with something matching the pattern. With the date-only pattern in the list, "1950-03-04Tabc" would turn from null into midnight, and a damaged time would silently become a plausible date. For the same reason "2024-05-01T08:30Z" would lose its zone marker without anyone noticing. So a shorter shape may only count when it uses up the whole text.

To check that, I need to know where parsing stopped, and the parse overload that takes a java.text.ParsePosition reports it. That overload returns null on a mismatch instead of throwing, which also suits a chain of attempts better than nested try blocks. A small private helper, parseWithPattern, holds the formatter setup and the position check, with a wholeText argument that says whether leftover text is a failure. The only new import is ParsePosition.

The full pattern must not get the stricter rule. Today "2024-05-01T08:30:00.000" parses and the fraction is ignored, so a caller may well depend on that. I therefore try the full pattern first with wholeText set to false, which gives the same answer as parse(str) does now. The shorter patterns are consulted only when that attempt yields null, so they cannot change a result that exists today. Whether trailing text after the seconds deserves stricter treatment is a separate question, and I leave it alone.

The order of the shorter patterns is fixed as well, with hour and minute before the date alone. Because both must consume the whole text, swapping them would not change a result, but going from the longest shape to the shortest is easier to follow. I keep them in a private list next to a private constant for the full pattern, so that the accepted shapes can be read in one place and no caller can reach them.

Formatter leniency stays at its default for every shape. A date-time with 30 February already rolls over into March, and a plain "2024-02-30" will now do the same instead of giving null. Making only the new shapes strict would mean that the same day is valid or invalid depending on whether a time follows it. I prefer the one rule. Another small case is a zone in which midnight is skipped by a clock change; there the calendar resolves the missing time as it does for any other skipped time.

The zone lookup remains before the try block, and TimeZone.getTimeZone remains inside it, so a failure in either place surfaces as it does now. The catch block stays too, but its comment has to change. Text that fits no pattern now yields null through the helper without an exception, and the catch only covers whatever else goes wrong. The KDoc also needs to name the accepted shapes and the rule about trailing text.

Tests should pin the two new shapes to exact instants in a fixed zone, and show that a full date-time, with and without a fraction after the seconds, gives the same instant as before. They should also hold "1950-03-04Tabc", "2024-05-01T08:30Z" and an empty string to null, since those are the inputs that a careless fallback would get wrong. Because the formatter comes from android.icu, these tests probably have to run on a device or with an Android test runtime.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.cert.X509Certificate
+import java.text.ParsePosition
 import java.util.Arrays
 import java.util.Collections
 import java.util.Date
@@ -74,6 +75,18 @@
         const val MODE_SHIFT = 0
 
         const val MODE_NONE = 0
+
+        /** The full local date-time shape parseDateInZone tries first; text after it is ignored. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Shorter shapes parseDateInZone tries, in this order, when the full one does not fit. A
+         * missing part of the time counts as zero, so a plain date means midnight.
+         */
+        private val SHORT_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+        )
 
         @JvmField
         val noneState = p43("NONE", 4)
@@ -720,7 +733,9 @@
 
         /**
          * Parses str as a local date-time without offset, reading it in the zone mapped from the
-         * abbreviation str2.
+         * abbreviation str2. The seconds or the whole time may be missing: "2024-05-01T08:30" is
+         * read as 08:30:00 and "1950-03-04" as midnight of that day. Such a shorter value must
+         * make up the whole text, so "1950-03-04Tabc" gives null instead of midnight.
          */
         @JvmStatic
         fun parseDateInZone(str: String, str2: String): Date? {
@@ -728,17 +743,36 @@
             // TimeZone.getTimeZone receives.
             val abbreviationToZoneId = abbreviationToZoneId(str2)
             return try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault()
-                )
-                    .apply {
-                        timeZone = TimeZone.getTimeZone(abbreviationToZoneId)
-                    }.parse(str)
+                val zone = TimeZone.getTimeZone(abbreviationToZoneId)
+                // The shorter shapes are tried only when the full one fails, so they never change
+                // the result for a complete date-time.
+                parseWithPattern(str, DATE_TIME_PATTERN, zone, false)
+                    ?: SHORT_DATE_PATTERNS.firstNotNullOfOrNull {
+                        parseWithPattern(str, it, zone, true)
+                    }
             } catch (e: Exception) {
-                // Any failure, such as text that does not fit the pattern, gives null.
+                // Text that fits no pattern is already null above; any other failure gives null too.
                 null
             }
+        }
+
+        /**
+         * Parses str with one pattern in the given zone and returns null when it does not fit.
+         * With wholeText set, text left over after the pattern counts as not fitting.
+         */
+        private fun parseWithPattern(
+            str: String,
+            pattern: String,
+            zone: TimeZone,
+            wholeText: Boolean
+        ): Date? {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = zone
+            // This parse overload reports a mismatch by returning null and moves position to the
+            // first character it did not use.
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(str, position)
+            return if (wholeText && position.index != str.length) null else date
         }
 
         /**
